A stage whose bundled record cannot be read to the end comes out half built. It does not know its level or its index, so asking for its number throws. Its saved progress is never loaded either, so the next save can replace real progress with blank values, and the reader stays open. A damaged record should cost only the stage details it holds. The stage should still know its place and carry its saved progress, the reader should always be closed, and other code should be able to tell that the definition is incomplete.

The constructor does three jobs inside a single try block. It reads the static definition from the bundled record, it notes which level and index the stage belongs to, and it overlays the saved progress through LevelStateStore.load. They run in that order, so any exception while the record is being read skips everything after it. The catch prints the trace and the constructor returns normally, which means the surrounding code receives an object that looks usable.

The awkward part is that the skipped work has nothing to do with the record. The level and the index are the constructor's own arguments, known before a single byte is read. The saved progress lives in a separate store. Only their position after the reads makes them hostage to a bad record. The call to br.close() sits last in the same block, so a failed read, or a failure in LevelStateStore.load, also leaves the reader open.

Take a level with global id 20 and the stage at index 3, whose record ends right after the title. Under the present lines, title and levelId are set, readInt for the cost presumably throws, and level stays null while index stays 0. getNumber then dereferences the null level and throws a NullPointerException. With the new lines level and index are set first, so the same stage answers 24, keeps its title, and has definitionComplete at false. StageGame compares getNumber() with the loaded level id, so that exception would surface in the game, far from the bad record.

The second consequence is quieter and worse. Suppose that stage was saved with completed true. Today the load never runs, so completed is false in memory. MouseApp calls register on stages, and register hands the whole object to LevelStateStore.save, so the blank state probably overwrites the good one. Once the load runs regardless of the record, completed is true again before anyone can call register, and saving writes back what was there.

So I separate the steps by what they depend on. The arguments are stored first, outside any try. Then the level id is taken from cellData. Then the record is read in a private method of its own, and finally the saved progress is loaded in its own try. The order of definition first and progress second has to stay, because the progress is meant to overlay the definition, and load may touch a field that the record also sets.

The cellData lookup needs separate treatment. If the index is out of range, there is no id, and levelId stays at 0. Loading progress at that point could pick up whatever is stored under id 0, which would be another stage's state. I therefore print the trace and return early in that case, so neither the definition nor the progress is attempted. A null parent ends the same way, since reading its cellData fails inside that try, and the constructor still does not throw.

A smaller remedy would be to move the two assignments to the top and put the close in a finally clause. That cures getNumber and the open reader, but it leaves the load behind the failing read, which is the part that can lose a player's progress. The opposite remedy, letting the exception escape, would be more honest about bad data, but Level builds its stages by calling this constructor, and one damaged record could then stop the whole level from being built.

I also consider reading everything into locals and assigning only when the record is complete. I decide against it. The documented behaviour is that the fields read so far stay set, and a title without a cost is more useful to a menu than no title. What is missing is a way to tell such a stage from one whose cost really is 0. A public boolean, in keeping with the other fields of the class, does that. It becomes true right after rank, the last value in the layout, so a failure of close afterwards does not make a fully read definition look incomplete.

Another option is to make register refuse to save when the load itself has thrown. I leave that out. Whether LevelStateStore.load throws for a stage that has never been saved still has to be checked; if it does, such a guard would stop new progress from ever being stored. The remaining gap is that a load failing partway is still followed by saves of whatever state is in memory, as happens now.

There are a few visible differences for a damaged record. Two stack traces can appear instead of one, if both the record and the saved state fail. Fields filled by the load, such as completed, now hold saved values where they used to hold defaults. For an intact record the same values are read in the same order and the progress still goes on top; the reader is merely closed before the load rather than after it. If a read fails and close fails too, the trace shows the close failure, which I accept for the simpler shape.

The comments have to follow. The constructor's description says that level, index and saved state may remain unset, which stops being true, and the header should say that the two steps fail independently. It is also worth stating at getNumber and register what they can now rely on, because both are where a broken stage does its damage.

A test should use a record cut after the title and a stage with saved progress. It should pin that getNumber gives 24 for global id 20 and index 3, that definitionComplete is false, that completed is true, and that saving and constructing again keeps it. A full record should give definitionComplete true with rank filled in. An index past the end of cellData should leave levelId at 0, load nothing and not throw. If the reader can be observed, the truncated case should also find it closed.

@@ -1,6 +1,7 @@
 /*
  * Holds one stage of a Level. Its constructor reads the stage's static definition from a bundled
  * record found by the level's cellData value, then LevelStateStore.load overlays saved progress.
+ * The two steps fail independently: an unreadable record does not keep saved progress from loading.
  * register writes that progress back. The bounds checks treat a zero limit as no limit.
  */
 package com.jalreto.game.mousetrap;
@@ -11,6 +12,8 @@
 public final class StageEntry {
     public long bonusTime;
     public boolean completed;
+    /** True once every value of the bundled record has been read. */
+    public boolean definitionComplete;
     public boolean disabled;
     public long deadline;
     public int index;
@@ -45,13 +48,41 @@
     /**
      * Record layout: a short string title, an int cost, a flag byte (bits 1, 2 and 4 set
      * unlockable, sticky and disabled), an int time limit, a byte tier, an int bonus time and a
-     * byte rank. If reading fails partway, the fields read so far stay set, while level, index and
-     * the saved state may remain unset.
+     * byte rank. If reading fails partway, the fields read so far stay set and definitionComplete
+     * stays false. The level and the index are always set, and the saved progress is loaded whether
+     * or not the record could be read. Only a stage index without a cellData value leaves the stage
+     * with neither a definition nor saved progress.
      */
     public StageEntry(Level parent, int stageIndex) {
+        this.level = parent;
+        this.index = stageIndex;
         try {
-            BinaryReader br = ResourceMap.openReaderAt(378, parent.cellData[stageIndex]);
             this.levelId = parent.cellData[stageIndex];
+        } catch (Exception e) {
+            // Without an id, loading could pick up the progress of another stage.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            readDefinition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Progress goes on top of the definition, so it has to be loaded second.
+        try {
+            LevelStateStore.load(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the bundled record in the layout given at the constructor. The reader is closed even
+     * if the record ends early.
+     */
+    private void readDefinition() throws Exception {
+        BinaryReader br = ResourceMap.openReaderAt(378, this.level.cellData[this.index]);
+        try {
             this.title = br.readShortString();
             this.cost = br.readInt();
             int flags = br.readUnsignedByte();
@@ -62,17 +93,15 @@
             this.tier = br.readUnsignedByte();
             this.bonusTime = (long) br.readInt();
             this.rank = br.readUnsignedByte();
-            this.level = parent;
-            this.index = stageIndex;
-            LevelStateStore.load(this);
+            this.definitionComplete = true;
+        } finally {
             br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * The stage's one-based global number; for example, global id 20 and index 0 give 21.
+     * The stage's one-based global number; for example, global id 20 and index 0 give 21. It needs
+     * only the level and the index, so it also works when the stage's record could not be read.
      */
     public int getNumber() {
         return this.level.getGlobalId() + (this.index + 1);
@@ -99,6 +128,10 @@
         return this.deadline == 0 || this.deadline > time;
     }
 
+    /**
+     * Writes the stage's progress back. An incomplete definition does not matter here, because the
+     * constructor loads the saved progress even then.
+     */
     public void register() {
         LevelStateStore.save(this);
     }
